The list panel is used as a two-phase screen. While work runs, the header text is visible and the action button is hidden. When the work finishes, the button appears and the header goes away. Today the binding offers no way to express this. Every caller has to set both visibilities by hand, in the right opposite pairing, and can only learn the current phase by inspecting a view. The binding should let callers switch the panel between its running and finished phases in one step, and ask which phase it is in, without disturbing the panel's layout.

The binding finds and exposes the panel's views: the action button, the recycler view, the empty-state text and the header text, plus the ConstraintLayout root, which also serves as contentLayout. After bind succeeds, the class holds those references and offers nothing else beyond getRoot. Whatever the panel does at runtime is left to whoever holds the binding.

The activity that uses this binding does one thing with the panel over and over. When it starts, it sets actionButton to INVISIBLE and headerText to VISIBLE. When it finishes, it sets actionButton to VISIBLE and headerText to INVISIBLE. The two views are always toggled together and always in opposite directions. That pairing is a fact about this panel's design, not about the activity, yet nothing in the binding says so. A second caller would have to rediscover it, and a caller that sets only one of the two views leaves the panel showing both or neither.

I want to give the binding a phase switch of its own. A method taking a boolean finished sets the button to VISIBLE and the header to INVISIBLE when it is true, and the reverse when it is false. A matching query reports the current phase. Both belong on the binding because the binding already owns these two fields and is the one place that knows they belong to the same panel.

I keep INVISIBLE rather than GONE on purpose, to match what the activity does today. In a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. INVISIBLE keeps the view's bounds, so swapping phases does not shift the recycler view or the empty text. I say this in the method's doc so nobody "tidies" it into GONE later.

I considered exposing a small enum of phases instead of a boolean. The panel has exactly two states, and the caller's code already thinks in terms of "done" or "not done", so a boolean reads more naturally at the call site. An enum would add a type for a two-valued choice. I also considered storing the phase in a private field. Instead, the query reads it back from the action button's visibility: isFinished is true exactly when actionButton.getVisibility() equals View.VISIBLE. The binding's fields are all final view references, and adding mutable state would let the field and the views drift apart. A caller that still sets visibility directly, as the activity does today, would make a stored flag stale. Reading the button keeps the answer truthful either way.

The edge case is the panel's state before anyone calls the switch. bind does not touch visibility, so the views keep whatever the layout XML gives them. If the button is visible in the XML, which is probably the case, isFinished returns true on a freshly inflated panel. I will not force an initial phase in bind or inflate. That would change what existing callers get right after inflation, and the activity sets its own starting state anyway. I add a sentence to the constructor's doc making clear that visibilities are left as inflated and that setFinished picks a phase.

Two examples show the difference. Suppose a caller wants the running phase. Under the present code it writes two statements, actionButton set to INVISIBLE and headerText set to VISIBLE, and there is no way to ask the binding which phase is showing. With the new methods, setFinished(false) leaves actionButton at INVISIBLE and headerText at VISIBLE, and isFinished() then returns false. Later, setFinished(true) gives actionButton VISIBLE and headerText INVISIBLE, and isFinished() returns true. If a caller instead sets actionButton to VISIBLE directly, isFinished() still returns true, because it reads the button.

Nothing existing changes. The fields keep their names, access and finality. inflate, bind and getRoot behave as they do now, and the missing-ID messages are untouched. The Kotlin that assigns visibilities directly still compiles and behaves the same; it can move to the new call at its own pace. View is already imported for bind, so no new import is needed. Like any view call, the switch must run on the main thread, which the activity's callbacks already do.

The class comment at the top describes only inflation and binding. I extend it with a sentence about the phase switch so the summary stays accurate. I also add short docs to actionButton and headerText saying which phase each belongs to, because someone reading a field should learn it is half of a pair.

A test should inflate the panel, for example under Robolectric, and call setFinished(false). It should then assert that actionButton is INVISIBLE, headerText is VISIBLE, and isFinished() is false. After setFinished(true), the visibilities should be reversed and isFinished() true. It should also check that neither view is ever GONE after a switch. Finally, it should set actionButton to VISIBLE directly and confirm that isFinished() follows the view rather than an earlier call.

@@ -3,7 +3,9 @@
  * button, a RecyclerView, an empty-state text and a header text. The one-argument inflate
  * delegates to the three-argument one. That overload inflates without attaching, adds the root to
  * the parent if asked, and calls bind. bind checks the children in order and throws through
- * throwMissingId for the first one absent.
+ * throwMissingId for the first one absent. The panel runs in two phases, running and finished;
+ * setFinished switches between them by toggling the action button and the header text in
+ * opposite directions, and isFinished reports which phase is showing.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
         @NonNull
         private final ConstraintLayout rootLayout;
 
+        /**
+         * Shown in the finished phase and hidden while running; see setFinished.
+         */
         @NonNull
         public final AppCompatButton actionButton;
 
@@ -46,11 +51,15 @@
         @NonNull
         public final TextView emptyText;
 
+        /**
+         * Shown while running and hidden in the finished phase, always opposite to actionButton.
+         */
         @NonNull
         public final TextView headerText;
 
         /**
          * Private; bind is the only caller, and it calls only after every required view is found.
+         * Visibilities are left as inflated; call setFinished to put the panel in a known phase.
          */
         private ListPanelBinding(
                 @NonNull ConstraintLayout rootLayout,
@@ -83,6 +92,36 @@
 
         }
 
+        /**
+         * Switches the panel between its two phases. While running, the header text is shown and
+         * the action button is hidden; once finished, the button is shown and the header is
+         * hidden. INVISIBLE rather than GONE keeps both views' space in the ConstraintLayout, so
+         * the rest of the panel does not shift when the phase changes.
+         */
+        public void setFinished(
+                boolean finished
+        ) {
+
+                actionButton.setVisibility(
+                        finished ? View.VISIBLE : View.INVISIBLE
+                );
+
+                headerText.setVisibility(
+                        finished ? View.INVISIBLE : View.VISIBLE
+                );
+
+        }
+
+        /**
+         * Reports the current phase, read back from the action button rather than stored, so a
+         * direct change to the button's visibility is reflected here too.
+         */
+        public boolean isFinished() {
+
+                return actionButton.getVisibility() == View.VISIBLE;
+
+        }
+
         @NonNull
         public static ListPanelBinding inflate(
                 @NonNull LayoutInflater inflater
